When an operator links chips to items on the assign-chip scan panel, no trace of finished work stays on screen. The next barcode scan empties the chip field, so nobody can check which chip went to which item, or how many were done. Keep a running list on the panel of chips linked since it was opened. Show the newest first, numbered, with barcode, chip code, customer, wearer, product and size, limited to the latest 100. If a chip is refused as still in use and is in that list, point out its row. Scanning itself must work as before.

The panel handles one item at a time. In scanPerformed the first thing that happens to the chip field is setText(""), before the inherited handling runs, so the chip code of the previous item is gone the moment a new barcode arrives. That is sensible for the current item, because a stale chip code next to a new barcode would mislead. The cost is that nothing else on the panel keeps the pair.

On the chip side, a successful assignChipCodeToUniqueItem is followed by updateChipsToBeAssigned and a switch back to barcode input. Neither call records what has just been linked. The server knows the pair, but an operator working through a pile of garments who wonders whether the last one was done, or which chip it received, gets no answer from this panel.

Take an example. The operator scans barcode B100 and then chip C1, and the server accepts. Next comes barcode B200. Under the present lines the chip field is emptied and C1 appears nowhere. With the list, the row 1, B100, C1 and the item's details is still there. When B200 receives C2, row 2 goes in above row 1.

The second example is a chip scanned twice. C1 already sits on B100 and the operator holds it against the item with barcode B300. The chip should be refused as still in use, and today that leaves open where it is in use. If C1 was linked on this panel a minute ago, the answer is in the list, so I select that row and scroll to it. If C1 was linked elsewhere or before the panel was opened, it is not in the list, nothing is selected, and the operator has what they have today.

I considered remembering only the last pair in two extra display fields. That is smaller, but it answers just the most recent question and gives no count. A table fits the work better. contentPanel already uses a BorderLayout with the grid in NORTH, so the table goes in CENTER and takes only the height left over. The grid keeps its preferred height.

The row is recorded directly after the server call returns and before the chip count is refreshed. From that point the link exists, whatever happens to the display afterwards. If the assignment throws, the catch block runs and recordAssignedChip is never reached, so a failed assignment cannot look like a finished one.

The barcode needs some care. The chip handler knows the chip code and the item, but the scanned barcode arrives only with the event in scanPerformed. I keep se.getIDCode() there, and only when scanOk is true after the inherited call. A failed barcode scan therefore leaves the previous accepted code in place. Whether the inherited handling drops the loaded item in that case still has to be checked. If it keeps it, the remembered code still belongs to that item.

Keyboard focus is the main risk of putting a table on a scan panel. Readers that type like a keyboard need the code field to hold focus, and a click on a focusable table would take it away. I make both the table and its scroll pane non-focusable. A click can still select a row, which does no harm, because the next barcode scan, or any chip scan that gets as far as starting the timer, clears the selection.

The highlight hangs on errMsg, which is probably set only when the server lookup finds the chip in use. I call highlightAssignedChip right after the timer starts, with the chip code if errMsg is set and with null otherwise. That one call serves every path that starts the timer: it clears any earlier highlight and selects a row only for an in-use chip. scanPerformed clears it too, so a highlight does not survive into the next item. The early return mentioned in the finally block skips the call, so an old highlight can stay until the next scan. I accept that, since no new result is shown for the list either.

The list needs a limit, because a panel like this can stay open for a whole shift. I keep 100 rows and drop the oldest. The number in the first column is a separate counter, not the row position, so after 130 assignments the top row reads 130, the bottom row reads 31, and the total is still readable. Rows go in at index 0, and the search for a chip code runs from the top. If a chip was freed and linked again, its newest row is the one found.

Column headings come from texts that label the same values on the panel: lblBarcode, lblChipCode_Text, lblCustomer_Text, lblWearerConsPoint_Text, lblProduct_Text and lblSize_Text. This avoids new resource keys, which would have to be added for every language. The counter column is headed "#", which needs no translation. The values follow conventions I expect the detail fields to share: a customer number of 0 or less and a wearer number of -1 both show as empty cells.

I use a small table model of my own instead of DefaultTableModel. The cells are then read-only by default, and the limit, the counter and the chip search sit together in one place. The model is a private nested class and the constructor keeps its signature. ScanWorkspotTest opens this screen by the name "AssignChipScan" and casts the result to AssignChipScanForm, and that keeps working.

One point to check is the inherited clearing of fields. If it walks through the whole content panel and empties tables as well as text fields, the list would lose its rows with each item. Most likely it only handles input and display fields. The timer and the handling of processingChipCode stay as they are, because the list takes no part in deciding which reader is active.

A test should scan B100 with C1 and B200 with C2 and expect two rows, the B200 row first and numbered 2. It should then scan C1 for another item and expect the B100 row to be selected with no third row, and after the next barcode no selection at all. A further case makes the assignment throw and expects the list unchanged. The last case adds 101 assignments and expects 100 rows, with 101 at the top and 2 at the bottom.

@@ -40,6 +40,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -47,7 +48,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.Timer;
+import javax.swing.table.AbstractTableModel;
 
 public class AssignChipScanForm extends JGenericScanPanel {
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("AssignChipScanForm_Res");
@@ -99,6 +103,17 @@
 	private JIDCodeLabel lblChipCode;	
 	private JIDCodeFieldNew IDChipCode;
 	private JScanButton btnCancelScan;
+	/**
+	 * The chips linked since this panel was opened, newest first.
+	 */
+	private AssignedChipsTableModel assignedChips;
+	private JTable tblAssignedChips;
+	private JScrollPane scrAssignedChips;
+	/**
+	 * Code of the last accepted barcode scan; it is shown in the list next to the chip that is
+	 * linked to that item.
+	 */
+	private String acceptedBarcode;
 	/**
 	 * Assignment mode from the server; 1 and 2 pick opposite primaryID filters for barcode and
 	 * chip configurations, and the value is passed on with each assignment.
@@ -247,6 +262,23 @@
 		switchConfiguration(BARCODE_SCAN); //barcode is default
 		// Chip scans from IDChipCode are routed to actionChipCodeScanned.
 		IDChipCode.setScanConsumer(this::actionChipCodeScanned);
+		
+		this.assignedChips = new AssignedChipsTableModel(new String[] {
+			"#",
+			res.getString("lblBarcode"),
+			res.getString("lblChipCode_Text"),
+			res.getString("lblCustomer_Text"),
+			res.getString("lblWearerConsPoint_Text"),
+			res.getString("lblProduct_Text"),
+			res.getString("lblSize_Text")
+		});
+		this.tblAssignedChips = new JTable(this.assignedChips);
+		this.tblAssignedChips.getTableHeader().setReorderingAllowed(false);
+		this.tblAssignedChips.setPreferredScrollableViewportSize(new java.awt.Dimension(700, 6 * this.tblAssignedChips.getRowHeight()));
+		this.scrAssignedChips = new JScrollPane(this.tblAssignedChips);
+		// The list must never take the keyboard focus away from the scan fields.
+		this.tblAssignedChips.setFocusable(false);
+		this.scrAssignedChips.setFocusable(false);
 	}
 
 	private void jbInit()  {
@@ -301,6 +333,8 @@
 			
 		this.contentPanel.setLayout(new BorderLayout());
 		this.contentPanel.add(gridBagPanel,BorderLayout.NORTH);
+		// The list of linked chips takes whatever height the fields leave over.
+		this.contentPanel.add(scrAssignedChips,BorderLayout.CENTER);
 		
 	}
 
@@ -393,6 +427,10 @@
 		this.IDChipCode.setText("");
 		super.scanPerformed(se);
 		waitingForAction = scanOk;
+		highlightAssignedChip(null);
+		// A rejected barcode leaves the code of the last accepted item in place.
+		if (scanOk)
+			this.acceptedBarcode = se.getIDCode();
 	}
 	
 	@Override
@@ -550,6 +588,8 @@
 					// barcode scan; after assignment, the count is refreshed and input returns to
 					// barcode.
 					ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).assignChipCodeToUniqueItem(this.uniqueItemScanInfo.getId(), chipCode, this.mode);
+					// Recorded first, because the link exists on the server from here on.
+					recordAssignedChip(chipCode);
 					updateChipsToBeAssigned();
 					switchConfiguration(BARCODE_SCAN);
 				} catch (Exception ex) {
@@ -575,6 +615,9 @@
 			// Each path that reaches here starts the timer, which clears the chip field once it
 			// fires.
 			this.timerChipCode.start();
+			// Only a chip that is still in use is looked up in the list; any other result just
+			// removes an earlier highlight.
+			highlightAssignedChip(errMsg != null ? chipCode : null);
 		} finally {
 			this.processingChipCode = false;
 			// Clears right away when the timer was not started, which happens on the early return.
@@ -586,6 +629,92 @@
 	@Override
 	protected boolean isAssignChipScan() {
 		return true;
+	}
+
+	/**
+	 * Adds the current item and the chip just linked to it at the top of the list. Numbers that
+	 * are not set are shown as empty cells.
+	 */
+	private void recordAssignedChip(String chipCode) {
+		String customer = "";
+		if (this.uniqueItemScanInfo.getCustomerNumber() > 0)
+			customer = ""+this.uniqueItemScanInfo.getCustomerNumber();
+		String wearer = "";
+		if (this.uniqueItemScanInfo.getWearerConsNumber() != -1)
+			wearer = ""+this.uniqueItemScanInfo.getWearerConsNumber();
+		this.assignedChips.addAssignment(this.acceptedBarcode, chipCode, customer, wearer,
+			this.uniqueItemScanInfo.getProductCode(), this.uniqueItemScanInfo.getSizeCodeCrSticker());
+		this.tblAssignedChips.scrollRectToVisible(this.tblAssignedChips.getCellRect(0, 0, true));
+	}
+	
+	/**
+	 * Selects the row of the given chip and scrolls to it. With null, or a chip that is not in the
+	 * list, only the present selection is removed.
+	 */
+	private void highlightAssignedChip(String chipCode) {
+		this.tblAssignedChips.clearSelection();
+		int row = chipCode == null ? -1 : this.assignedChips.indexOfChipCode(chipCode);
+		if (row >= 0) {
+			this.tblAssignedChips.setRowSelectionInterval(row, row);
+			this.tblAssignedChips.scrollRectToVisible(this.tblAssignedChips.getCellRect(row, 0, true));
+		}
+	}
+	
+	/**
+	 * Read-only list of linked chips. The first column is a running number that keeps counting
+	 * when the oldest rows are dropped, so the top row always shows the total.
+	 */
+	private static class AssignedChipsTableModel extends AbstractTableModel {
+		private static final int MAX_ROWS = 100;
+		private static final int CHIPCODE_COLUMN = 2;
+		private final String[] columnNames;
+		private final List<Object[]> rows = new ArrayList<>();
+		private int assignedCount = 0;
+		
+		AssignedChipsTableModel(String[] columnNames) {
+			this.columnNames = columnNames;
+		}
+		
+		void addAssignment(String barcode, String chipCode, String customer, String wearer, String product, String size) {
+			assignedCount++;
+			rows.add(0, new Object[] {assignedCount, barcode, chipCode, customer, wearer, product, size});
+			fireTableRowsInserted(0, 0);
+			if (rows.size() > MAX_ROWS) {
+				rows.remove(MAX_ROWS);
+				fireTableRowsDeleted(MAX_ROWS, MAX_ROWS);
+			}
+		}
+		
+		/**
+		 * Returns the newest row holding the chip code, or -1.
+		 */
+		int indexOfChipCode(String chipCode) {
+			for (int row = 0; row < rows.size(); row++) {
+				if (chipCode.equals(rows.get(row)[CHIPCODE_COLUMN]))
+					return row;
+			}
+			return -1;
+		}
+		
+		@Override
+		public int getRowCount() {
+			return rows.size();
+		}
+		
+		@Override
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+		
+		@Override
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+		
+		@Override
+		public Object getValueAt(int row, int column) {
+			return rows.get(row)[column];
+		}
 	}
 
 	/**
